The level progress table only really holds levels 1 to 15, but it does not act that way. A level number of 0 is stored in memory and written to preferences, yet it is never read back on start-up. A gold medal recorded there counts toward the gold total for the rest of the session and then disappears after a restart. Any other number outside the range crashes the game with an array index exception. Scores and medals should only exist for levels 1 to 15. Reads for other numbers should report nothing earned, and writes for them should be refused without crashing.

The two arrays hold sixteen slots and are indexed directly by level number. The loop in load reads keys for i from 1 while i < 16, so only levels 1 to 15 are ever restored from preferences. The setters write whatever index they are given and also commit a key built from that number. The getters index the arrays directly, and countGoldMedals walks every slot from index 0. The field comment already admits that index 0 can be written and that anything outside 0 to 15 throws.

That leaves two real defects. The first is a persistence mismatch at index 0. After setMedal(0, 1), medals[0] is 1 and "level0medal" is committed, and countGoldMedals counts it, so a player with four real golds sees five. Callers gate achievements on countGoldMedals() >= 5 and >= 10. After a restart, load never reads "level0medal", medals[0] is back to 0 and the count drops to four. The same session gives a different answer than the next one. The second defect is the crash. getScore(16) or setScore(-1, 50) throws ArrayIndexOutOfBoundsException straight out of the progress store. Levels are addressed by plain integers from level objects and from loop arithmetic such as getMedal(i + 1), so one off-by-one stops the game.

I want a single notion of a valid level, 1 up to but not including scores.length, which is 1 to 15 for the existing arrays. Every level-indexed entry point should respect it. A small private predicate next to the getters serves that purpose. It is tied to the array length rather than a second literal, so it cannot drift from the table. The arrays themselves stay at sixteen slots. Index 0 becomes a permanently unused slot instead of a half-persisted one.

For the getters, out-of-range numbers return 0. That is the same value load uses for an absent score or medal key, and callers already treat a medal of 0 as no medal. So getScore(16) goes from throwing to returning 0, and getMedal(0) keeps returning 0 as it did whenever nothing had been written there. Throwing an IllegalArgumentException was the other option. It would only replace one crash with another in a UI path that just wants to show no progress.

For setScore and setMedal, an invalid number is logged and ignored, and nothing is written to memory or preferences. I put this check after the existing prefs null branch. That way a call before load still logs the same "SharedPref is null" line it does today, and the new message only appears when prefs is usable. The setScore comment gets the invalid-level case added, because it currently lists only the null-prefs case as leaving the score unchanged.

countGoldMedals starts at index 1. Once the setters refuse index 0, that slot can only be 0 anyway. Starting at 1 makes the method say what it means and keeps it consistent with load. Its comment, which claims index 0 is included, has to change. So does the field comment, which describes writable index 0 and the exception.

Other methods need no change. setLastLevel and setLevelReached store plain integers, not array indices. A caller legitimately calls setLevelReached(level.getNumber()+1), which can be 16 after the last level, and that must keep working. The tutorial flags are unrelated. Existing "level0score" or "level0medal" keys left in preferences are simply never read, which is what already happens on every load, so the stored format is untouched.

A test should pin down that after load, setMedal(0, 1) leaves countGoldMedals unchanged and getMedal(0) still returns 0. It should check that getScore(16) and getMedal(-1) return 0 instead of throwing, and that setScore(16, 10) leaves getScore(15) and the committed keys alone. Ordinary calls also need coverage: setScore(3, 120) followed by getScore(3) must still give 120. The existing test that expects getScore(3) > 0 after play depends only on level 3, which stays valid.

@@ -16,8 +16,9 @@
 	SharedPreferences prefs = null;
 
 	/**
-	 * Indexed directly by level number. load fills indices 1 to 15, so index 0 stays 0 unless a
-	 * setter writes it, and a level number outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	 * Indexed directly by level number. Levels run from 1 to 15, which are the indices load fills;
+	 * index 0 is never a level and always stays 0. Setters ignore any level number outside 1 to 15
+	 * and getters return 0 for it.
 	 */
 	int[] scores = new int[16];
 	int[] medals = new int[16];
@@ -66,12 +67,15 @@
 
 	/**
 	 * Updates the array and commits the key at once, and commit writes before returning. With
-	 * prefs still null, the in-memory score is left unchanged too.
+	 * prefs still null, or with a level number outside 1 to 15, the in-memory score is left
+	 * unchanged too and nothing is written.
 	 */
 	public void setScore(int levelNumber, int score) {
 		
 		if(prefs == null){
 			Log.d("app", "SharedPref is null");
+		} else if(!isLevel(levelNumber)){
+			Log.d("app", "Invalid level number: " + levelNumber);
 		} else {
 			SharedPreferences.Editor editor = prefs.edit();
 			scores[levelNumber] = score;
@@ -85,6 +89,8 @@
 	public void setMedal(int levelNumber, int medal) {
 		if(prefs == null){
 			Log.d("app", "SharedPref is null");
+		} else if(!isLevel(levelNumber)){
+			Log.d("app", "Invalid level number: " + levelNumber);
 		} else {
 			SharedPreferences.Editor editor = prefs.edit();
 			medals[levelNumber] = medal;
@@ -132,11 +138,24 @@
 		}
 	}
 	
+	/**
+	 * True for the level numbers 1 to 15, the ones load restores from the preferences.
+	 */
+	private boolean isLevel(int levelNumber){
+		return levelNumber >= 1 && levelNumber < scores.length;
+	}
+	
 	public int getScore(int levelNumber) {
+		if(!isLevel(levelNumber)){
+			return 0;
+		}
 		return scores[levelNumber];
 	}
 
 	public int getMedal(int levelNumber) {
+		if(!isLevel(levelNumber)){
+			return 0;
+		}
 		return medals[levelNumber];
 	}
 	
@@ -163,11 +182,11 @@
 	}
 
 	/**
-	 * Counts every entry equal to 1 across all 16 slots, index 0 included.
+	 * Counts the levels from 1 to 15 whose medal equals 1. Index 0 is not a level and is skipped.
 	 */
 	public int countGoldMedals() {
 		int medalCount = 0;
-		for(int i=0; i < medals.length; i++){
+		for(int i=1; i < medals.length; i++){
 			if(medals[i] == 1){
 				medalCount++;
 			}
